Looking up a Dailymotion video's metadata gives up at the first hiccup. A 504 from the server, or a connection that drops, ends the lookup at once, even though trying again moments later would often work. Worse, a 400 or a 504 only shows a toast and never tells the caller's ResponseChecker anything. Any screen waiting for an answer, such as one showing progress, waits forever. Gateway timeouts and network errors should be retried a few times with a growing pause. Every lookup should end with exactly one callback, either success or failure.

Today getmydailymodel builds the call with webservicesMain.getmydailymodel(id) and enqueues one anonymous Callback. A 2xx response goes to onSuccess. A 400 shows a "page_end" toast and a 504 shows a "Server_network_Problem" toast, then each does a plain break. Every other code goes to onFail(response). onFailure calls NetworkMainUtility.isKnownException(t) and then onFail(t). The comment above the switch already says it plainly: codes 400 and 504 "never invoke responseChecker".

That is the first half of the problem. The callers pass a FoundVideoChecker, an anonymous ResponseChecker, or an adapter's checker, and all of them expect to hear back. A checker that hides a spinner or moves on in onFail never gets the chance after a 400 or a 504. The second half is that a 504 is, by definition, a timeout somewhere upstream, and an IOException in onFailure is usually a dropped or timed-out connection. Both are exactly the failures where trying again soon has a fair chance. As it stands, one bad moment on the network loses the video.

I want one purpose served here: a lookup survives short-lived trouble, and its final outcome always reaches the checker once. I keep getmydailymodel's signature and make it a thin entry point. It hands the fresh call, the context, the checker and an attempt number of 1 to a private enqueueDaily. That method holds the same anonymous Callback as before, so the switch and the success path keep their shape. They just gain access to attempt.

For the retry itself, the tempting shortcut is to call enqueue again on the Call passed into the callback. Retrofit refuses that, because a Call can be executed only once. The library's answer is call.clone(), which makes a fresh Call for the same request. So a retry is enqueueDaily(context, failed.clone(), responseChecker, attempt + 1). I could also rebuild the call through webservicesMain with the id, but then the id would have to travel along. Cloning keeps the retry independent of how the call was made, which probably also matters for tests that swap the service's base URL.

Retries should not fire instantly, or three tries would all land inside the same upstream outage. Retrofit already calls back on the main thread by default, so I schedule the next try with a Handler on Looper.getMainLooper(). The Handler is created lazily in retryLater, not in the constructor, so that getInstance stays as cheap as it is. The pause is RETRY_DELAY_MS shifted left by attempt - 1: 1000 ms after the first failure and 2000 ms after the second. MAX_ATTEMPTS is 3 and counts the first try, so the guard attempt < MAX_ATTEMPTS allows at most two retries. I also skip the retry when call.isCanceled() is true, because a cancelled lookup should end, not come back.

Which failures count as transient matters. A 504 does, in onResponse. A 400 does not: the same request would get the same answer. So the 400 keeps its toast and now also calls onFail(response). In onFailure, the existing comment notes that a 2xx body Gson cannot parse also lands there. Retrying a broken body is pointless. Gson's stream reader signals broken JSON with MalformedJsonException, which is itself an IOException subclass, so a bare instanceof IOException test would wrongly retry it. isTransient therefore accepts IOException but excludes MalformedJsonException. Parse errors that surface as Gson's runtime exceptions are not IOExceptions and fall straight through to onFail, as they do now.

Once retries run out, the 504 branch does what it did before, showing the same "Server_network_Problem" toast, and now also calls onFail(response). The final response passed is the last 504, not the first, and its code is still 504. In onFailure, NetworkMainUtility.isKnownException(t) now runs only for the failure that is finally reported, not for each interim one. Whatever that utility does with the throwable is probably meant for the outcome the user ends up with, so this seems right, but it still has to be checked.

Here is the first example: a request for id "x1" that gets 504, then 504, then 200. Today the first 504 shows the toast, the checker is never called, and the video is lost. With the new lines, the first 504 schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third returns 200, and onSuccess receives the body with no toast at all. Here is the second: a request that gets 400. Today there is a "page_end" toast and silence. Afterwards there is the same toast followed by onFail(response) with code 400.

Callers notice two things. First, onFail now arrives for 400 and for a final 504, so a caller whose onFail shows its own message may now show it beside the toast. I keep the toasts, because some callers probably rely on them as the only visible feedback, and removing them would change more than the task asks. Second, a 504 or network failure now takes up to about three seconds of pauses, plus request time, before the checker hears back. The context captured by the callback, an activity in one caller, is held that much longer. That is the same kind of hold the pending request already has, just longer.

The comments have to follow. The class header says getmydailymodel "enqueues the call and reports the outcome". It now also retries transient failures and reports the final outcome. The method's javadoc claims that "Only 400 and 504 produce a toast; other statuses and failures go to onFail". That becomes: 400 and a final 504 toast, and every non-success outcome reaches onFail. The switch comment that says 400 and 504 never invoke responseChecker is now false and gets rewritten. The main-thread comment gains a note that retries are scheduled there too.

The imports grow by Handler and Looper from android.os, MalformedJsonException from Gson's stream package, and java.io.IOException. Nothing new is pulled in beyond the platform and libraries the class already uses.

A test should pin several things down. First, a mock server returning 504, 504, 200 for one id ends in a single onSuccess and no toast, once the main looper is advanced past 1000 and then 2000 ms. Second, three 504s end in exactly one onFail carrying code 504 and one toast. Third, a 400 gives exactly one onFail and no further request. Fourth, a body that is not JSON is requested only once. Existing tests that answer 504 will probably need to advance the looper before asserting.

@@ -1,16 +1,19 @@
 /*
  * Creates one Retrofit client on first use and fetches data for a video id asynchronously, parsed
  * into MainDailyModel. getInstance returns the single instance, its constructor runs initretrofit,
- * and getmydailymodel enqueues the call and reports the outcome to a ResponseChecker. Gson,
- * Retrofit and the proxy live as long as that instance.
+ * and getmydailymodel enqueues the call, retries transient failures a few times and reports the
+ * final outcome to a ResponseChecker. Gson, Retrofit and the proxy live as long as that instance.
  */
 package com.lanlevio.video.downloader.vidmaster.downloaderapp.RetrofitMain;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanlevio.video.downloader.vidmaster.downloaderapp.downloadingsitemodels.DailyMotionModel.MainDailyModel;
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,6 +21,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class Callingwebservicesdai {
@@ -37,6 +41,12 @@
     private static Callingwebservicesdai callingwebservices = null;
     private static String Tag = "debugging";
     String msg;
+
+    /** Total tries per lookup, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later pause doubles it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    Handler retryHandler;
 
     private Callingwebservicesdai() {
         initretrofit();
@@ -62,26 +72,39 @@
 
     /**
      * Asynchronous request parsed into MainDailyModel. A 2xx body, which can be null, is passed to
-     * onSuccess. Only 400 and 504 produce a toast; other statuses and failures go to onFail.
+     * onSuccess. A 504 or a dropped connection is tried again, up to MAX_ATTEMPTS tries in all.
+     * 400 and a final 504 still produce a toast; every outcome other than success then reaches
+     * onFail, so the checker hears back exactly once.
      */
     public void getmydailymodel(final Context context, final String id, final ResponseChecker responseChecker) {
         // Nothing blocks here. Retrofit runs the request in the background and, by default, calls
-        // back on Android's main thread.
-        webservicesMain.getmydailymodel(id).enqueue(new Callback<MainDailyModel>() {
+        // back on Android's main thread, which is also where retries are scheduled.
+        enqueueDaily(context, webservicesMain.getmydailymodel(id), responseChecker, 1);
+    }
+
+    private void enqueueDaily(final Context context, final Call<MainDailyModel> request,
+                              final ResponseChecker responseChecker, final int attempt) {
+        request.enqueue(new Callback<MainDailyModel>() {
             @Override
             public void onResponse(Call<MainDailyModel> call, Response<MainDailyModel> response) {
                 // Any code from 200 to 299; a 204 gives a null body to onSuccess.
                 if (response.isSuccessful()) {
                     responseChecker.onSuccess(response.body());
                 } else {
-                    // Codes 400 and 504 show a toast and never invoke responseChecker; the
-                    // remaining codes pass the Response to onFail.
+                    // A 504 is retried while tries remain. Codes 400 and a final 504 show a toast
+                    // first; every code then passes the Response to onFail.
                     switch (response.code()) {
                         case HttpURLConnection.HTTP_BAD_REQUEST:
                             Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
+                            responseChecker.onFail(response);
                             break;
                         case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                            Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
+                            if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                                retryLater(context, call, responseChecker, attempt);
+                            } else {
+                                Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
+                                responseChecker.onFail(response);
+                            }
                             break;
                         default:
                             responseChecker.onFail(response);
@@ -93,7 +116,12 @@
 
             @Override
             public void onFailure(Call<MainDailyModel> call, Throwable t) {
-                // Network errors reach here, as does a 2xx body that Gson fails to parse.
+                // Network errors reach here, as does a 2xx body that Gson fails to parse. Only the
+                // network side is worth another try; a malformed body would fail the same way again.
+                if (isTransient(t) && attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                    retryLater(context, call, responseChecker, attempt);
+                    return;
+                }
                 NetworkMainUtility.isKnownException(t);
                 responseChecker.onFail(t);
             }
@@ -102,5 +130,27 @@
 
     }
 
+    /**
+     * Waits before the next try, twice as long after each failed one, then sends a fresh copy of
+     * the same request. A used Call cannot be enqueued again, hence the clone.
+     */
+    private void retryLater(final Context context, final Call<MainDailyModel> failed,
+                            final ResponseChecker responseChecker, final int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueDaily(context, failed.clone(), responseChecker, attempt + 1);
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    private static boolean isTransient(Throwable t) {
+        // Gson reports broken JSON as an IOException subclass, which no retry can fix.
+        return t instanceof IOException && !(t instanceof MalformedJsonException);
+    }
+
 
 }
